Some failed document uploads tell the user nothing, or look like successes. If dataSet or its passkey is missing, uploadDocument returns without any result. A PDF that cannot be read gives a bare ERROR, and one whose uri has no path crashes. An empty error body also gives ERROR without the usual toast. A reply without a body is reported as SUCCESS with null data, on the login stream as well.

Each of these cases should end in ERROR on the stream that belongs to the request, together with the existing generic toast, so that the user knows to try again.

The failure paths of this view model do not agree with each other. When an error body cannot be parsed, the catch block in onFailureResponse posts ERROR with a null body and the code, and then shows the oops_something_went_wrong toast. That is a sensible contract for a failure with no message of its own. Several other failures of the same kind do less than that, and one of them is reported as a success.

The first gap is at the start of uploadDocument. If dataSet.value is null, or its passkey is null, the method simply returns. The comment above it states this openly: no state is posted, so observers never see LOADING. SelfEmploymentDetailsFragment calls this method, and from its side the user picks a file and nothing happens. There is no event the fragment could react to, because the missing precondition is not reported by the view model.

The second gap is the PDF branch. If readBytes returns null, proofUploadResult gets ERROR with no body and no code, but no toast follows. An observer that takes its message from the body has nothing to display. If readBytes throws instead, nothing around the call catches the exception. Whether KeyboardUtils already catches everything internally still has to be checked, but a uri whose access has expired is a realistic reason for an exception, so I prefer not to depend on it.

The same branch has a related problem with the file name. It is computed as File(documentUploadRequest.uri?.path).getName(), and java.io.File throws a NullPointerException when it is given a null path string. So a uri without a path crashes even if its bytes were read correctly. By then LOADING has already been posted, as the comment in the neighbouring branch says, so the screen is in the middle of an upload when this happens.

The third gap is in the network callbacks. The comment on onResponse says that a missing body gives SUCCESS with null data rather than an error. An upload result without a body carries no path or url for the document, so it is not a usable success. The fragment also calls updateDocumentSelection, probably when an upload succeeds, and in that case a document could be recorded as uploaded with nothing behind it.

In onFailureResponse the weak case is an empty body. Gson returns null for an empty document and does not throw, so the catch block never runs and its toast never appears. A server error with an empty body is an ordinary event, for example when a gateway answers in place of the backend. It deserves the same treatment as a body that is present but malformed.

I move the content of the catch block into a private function, postFailureWithoutBody, which takes the retry code and a nullable HTTP code. It picks the stream by 119, 120 or 121, posts ERROR with a null body, and shows the toast. Any other retry code returns before the toast, which matches the documented rule that other codes are ignored. Each gap then becomes a call to this function, so the cases cannot drift apart again.

One alternative is to let the fragment check dataSet and the passkey before it calls uploadDocument. That would spread a rule of the view model over its callers, and it would not help with the read failure or the empty replies. Another is to build a KycFileUploadResponse with a message inside it, so that observers always get a body. I do not want to invent a server response on the client, and ERROR with a null body is already something that observers of these streams can receive.

For the missing passkey, the stream has to be chosen before the branch on professionId. I use the same rule as that branch: profession "2" maps to 119 and everything else maps to 120. I post only ERROR and no LOADING, because no work has started. The code is null, since no HTTP exchange took place. The passkey is still copied onto the request when it exists, so a valid request goes on exactly as before.

In the PDF branch I wrap readBytes in a try that yields null on an exception, and I read the path into docPath once. The multipart request is built only if both values are non-null; otherwise the existing else branch reports the failure. I considered sending a made-up file name when the path is null, but that would change what the server receives in proof_doc, and I have no basis for choosing such a name. An honest failure is the safer result.

In onResponse I check the body once, before the when, so the rule covers all three retry codes including the login result on 121. I pass response.code() along, because it is the real status and may help an observer. This means that ERROR can now arrive with a code such as 200 or 204. An observer that reads the code as proof of failure would have to look at the state first, which it probably does already, and this is worth checking in the fragments.

Take a request with professionId "2" while dataSet.value is null. Under the present lines uploadDocument returns and proofUploadResult emits nothing. Under the new lines passKey is null, the chosen retry code is 119, and proofUploadResult emits ERROR with a null body and a null code, followed by the toast. With professionId "1" the same event lands on identityUploadResult, because the retry code is 120.

Now take onResponse with retryCode 120 and a 204 reply, whose body() is null. Today identityUploadResult emits SUCCESS with null data. With the new check it emits ERROR with a null body and code 204, and the toast appears. For onFailureResponse with an empty response string, code 502 and retryCode 119, proofUploadResult gets ERROR with a null body and 502, as an unparsable body already does, and the toast now appears there too.

Tests should pin down those three examples, plus a PDF whose read returns null, one whose read throws, and one whose uri has no path. Each of the PDF cases must give exactly one ERROR on proofUploadResult and start no call. A retry code outside 119 to 121 with an empty body should emit nothing and show no toast. One limit remains: an error body that is the literal JSON null is not blank, so it does not reach the new check. I leave that case alone, since it is far less likely than an empty body.

@@ -219,21 +219,18 @@
     }
 
     /**
-     * Returns without posting any state if dataSet or its passkey is missing, so observers never
-     * see LOADING in that case.
+     * If dataSet or its passkey is missing, no upload starts. Observers then get ERROR without a
+     * preceding LOADING, on the stream that would have carried the result.
      */
     fun uploadDocument(documentUploadRequest: DocumentUploadRequest) {
-        val dataset = dataSet.value
-        if (null != dataset) {
-            val passKey = dataset.passkey
-            if (null != passKey) {
-                documentUploadRequest.passKey = passKey
-            } else {
-                return
-            }
-        } else {
+        val passKey = dataSet.value?.passkey
+        if (null == passKey) {
+            val retryCode = if (documentUploadRequest.professionId.equals("2")) 119 else 120
+            // Nothing was sent, so there is no HTTP code to report.
+            postFailureWithoutBody(retryCode, null)
             return
         }
+        documentUploadRequest.passKey = passKey
         // Profession "2" reports on proofUploadResult with code 119. Any other profession reports
         // on identityUploadResult with code 120.
         if (documentUploadRequest.professionId.equals("2")) {
@@ -243,21 +240,28 @@
             // Only PDFs are read into memory and sent as multipart here. Every other mime type
             // goes to uploadHelper.
             if (documentUploadRequest.mimeType.equals("application/pdf")) {
-                val returnedBytes = KeyboardUtils.readBytes(documentUploadRequest.uri, app.applicationContext)
+                val docPath: String? = documentUploadRequest.uri?.path
+                // An exception while reading counts as an unreadable file, so the LOADING posted
+                // above is still followed by a result.
+                val returnedBytes = try {
+                    KeyboardUtils.readBytes(documentUploadRequest.uri, app.applicationContext)
+                } catch (ex: Exception) {
+                    null
+                }
                 var docPart: MultipartBody.Part? = null
                 var docId: MultipartBody.Part? = null
                 var passKeyPart: MultipartBody.Part? = null
                 var passwordPart: MultipartBody.Part? = null
                 var proofProfessionIdPart: MultipartBody.Part? = null
                 var isChangeNeeded: MultipartBody.Part? = null
-                // If the bytes cannot be read, no call is made and proofUploadResult reports an
-                // error.
-                if (returnedBytes != null) {
+                // If the bytes cannot be read, or the uri has no path to take the file name from,
+                // no call is made and proofUploadResult reports an error.
+                if (returnedBytes != null && docPath != null) {
                     val requestFile: RequestBody =
                         returnedBytes.toRequestBody(
                             "application/pdf".toMediaTypeOrNull()
                         )
-                    val docName: String = File(documentUploadRequest.uri?.path).getName()
+                    val docName: String = File(docPath).getName()
                     docPart = createFormData(
                         "proof_doc",
                         docName,
@@ -316,8 +320,9 @@
                         )
                     }
                 } else {
-                    // A read failure reports ERROR with no body and no code.
-                    proofUploadResultSource.setValue(Resource(ResultState.ERROR, null, null))
+                    // A read failure reports ERROR with no body and no code, and shows the generic
+                    // toast.
+                    postFailureWithoutBody(119, null)
                 }
             } else {
                 // LOADING was already posted above, so the helper's reply completes that same
@@ -391,6 +396,11 @@
      * Retry codes other than 119, 120 and 121 are ignored.
      */
     override fun onFailureResponse(call: Call<Any>, response: String, code: Int, retryCode: Int) {
+        // Gson reads an empty body as null without throwing, so the catch below would not see it.
+        if (response.isBlank()) {
+            postFailureWithoutBody(retryCode, code)
+            return
+        }
         try {
             when (retryCode) {
                 119 -> {
@@ -414,27 +424,40 @@
                 }
             }
         } catch (ex: Exception) {
-            // If parsing throws, each stream still gets ERROR, with a null body and the code, and
-            // a generic toast is shown.
-            when (retryCode) {
-                119 -> proofUploadResultSource.setValue(Resource(ResultState.ERROR, null, code))
-                120 -> identityUploadResultSource.setValue(Resource(ResultState.ERROR, null, code))
-                121 -> loginResultSource.setValue(Resource(ResultState.ERROR, null, code))
-            }
-            val applicationContext: Context? = app.applicationContext
-            if (null != applicationContext) {
-                val string =
-                    applicationContext.getString(R.string.oops_something_went_wrong)
-                showToast(applicationContext, string)
-            }
-        }
-    }
-
-    /**
-     * Each body is cast with a nullable type, so a missing body gives SUCCESS with null data
-     * rather than an error.
+            // If parsing throws, the stream still gets ERROR, with a null body and the code.
+            postFailureWithoutBody(retryCode, code)
+        }
+    }
+
+    /**
+     * Reports a failure that brings no message of its own: the stream picked by retryCode gets
+     * ERROR with a null body, and a generic toast is shown. code is null when the request never
+     * reached the server. Retry codes other than 119, 120 and 121 are ignored.
+     */
+    private fun postFailureWithoutBody(retryCode: Int, code: Int?) {
+        when (retryCode) {
+            119 -> proofUploadResultSource.setValue(Resource(ResultState.ERROR, null, code))
+            120 -> identityUploadResultSource.setValue(Resource(ResultState.ERROR, null, code))
+            121 -> loginResultSource.setValue(Resource(ResultState.ERROR, null, code))
+            else -> return
+        }
+        val applicationContext: Context? = app.applicationContext
+        if (null != applicationContext) {
+            val string =
+                applicationContext.getString(R.string.oops_something_went_wrong)
+            showToast(applicationContext, string)
+        }
+    }
+
+    /**
+     * A reply without a body has no result to hand on, so it is reported as ERROR with the HTTP
+     * code. SUCCESS always carries data.
      */
     override fun onResponse(call: Call<Any>, response: Response<Any>, retryCode: Int) {
+        if (response.body() == null) {
+            postFailureWithoutBody(retryCode, response.code())
+            return
+        }
         when (retryCode) {
             119 -> {
                 proofUploadResultSource.setValue(
